The search test says in a comment that an empty keyword sends nothing, but all it checks is the toast. A search box that shows the message and still queries the server, or stores an empty history entry, would pass that step. Pin down that an empty search is refused outright: no moment or user request, no change to the stored history, and a real search still works afterwards.

At present the empty keyword is a prelude to the long history test. The screen is opened, the search action is fired on an untouched box, the looper is idled, and the only thing asserted is that the latest toast reads 请输入关键字. The comment above promises more, namely that nothing is sent, and no assertion at that step backs it. The toast shows that the screen noticed the empty input, not that it stopped there.

Take an empty box and suppose the screen shows the toast but then carries on to the user search. Under the present lines the step passes, because the toast text is right. Under the new lines the request to /api/Moment/GetUserSearchList comes back non-null and assertNull fails with that path as its message. If the screen instead wrote the empty keyword into SearchHistory, the present step again says nothing, while the new comparison of the stored value before and after would differ. A stray moment request might be caught by whatever the long test checks next, but that would probably surface as a wrong key and not as an empty search that got through.

I give the case its own test instead of piling more assertions onto the start of the history test. That test is about keywords that are kept, and a failure about a refused one should carry its own name. The toast check moves along with it, so nothing is lost. The old order also had a side benefit: a real search ran on the same screen after the refused one. I keep that by ending the new test with 跑步 and checking for key=%E8%B7%91%E6%AD%A5 in the moment request.

Two details need care. I am relying on JobTests.request answering null when no request for a path arrives, and it probably waits a while first, so the test costs up to two such waits. It may also read past requests for other paths while looking for the one it wants. If so, asking for moments first could swallow a stray user request and make the second check empty. Running the empty search again for each path avoids depending on that. For the history I compare against the value read before the search, with "x" as the default, so the test does not assume whether the key already exists when the screen opens.

A keyword made only of spaces is a neighbouring case, but I leave it out: whether the screen trims its input still has to be checked, and a test should not decide that by guesswork. Only tests change here, so the screen behaves as before. What the new test should pin is the toast, silence on both endpoints, an unchanged SearchHistory value, and a working search afterwards.

@@ -90,12 +90,6 @@
     public void aSearchShowsMomentsAndUsersAndIsKeptInTheLocalHistory() throws Exception {
         ActivityController<SearchDynamicActivity> first = Robolectric.buildActivity(SearchDynamicActivity.class).setup();
         EditText key = first.get().findViewById(R.id.et_search);
-        // An empty keyword sends nothing; the idle lets the posted toast show before its text is
-        // read.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-
         key.setText("跑步");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The query holds the keyword percent-encoded as UTF-8, so the plain text is not searched
@@ -123,6 +117,28 @@
         // The default "x" makes the check fail if the key were missing, so the clear must leave
         // the SearchHistory key stored as empty.
         assertEquals("", MyApplication.getContext().getPerferenceUtil().getPerString("SearchHistory", "x"));
+    }
+
+    @Test
+    public void anEmptyKeywordIsRefusedWithoutARequestOrAHistoryEntry() throws Exception {
+        SearchDynamicActivity search = Robolectric.buildActivity(SearchDynamicActivity.class).setup().get();
+        EditText key = search.findViewById(R.id.et_search);
+        String kept = MyApplication.getContext().getPerferenceUtil().getPerString("SearchHistory", "x");
+        // The empty search runs again for each endpoint, so that looking for requests to one path
+        // cannot use up a stray request to the other.
+        for (String path : new String[]{"/api/Moment/GetMomentSearchList", "/api/Moment/GetUserSearchList"}) {
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The idle lets the posted toast show before its text is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(path, JobTests.request(server, path));
+        }
+        assertEquals(kept, MyApplication.getContext().getPerferenceUtil().getPerString("SearchHistory", "x"));
+
+        // A refused search must not keep the same screen from running a real one.
+        key.setText("跑步");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(JobTests.request(server, "/api/Moment/GetMomentSearchList").query.contains("key=%E8%B7%91%E6%AD%A5"));
     }
 
     @Test
